An evaluation row has a fixed number of thumbnail slots, but an evaluation can hold more images than there are slots. When it does, the row looks exactly like one whose images all fit, so a reader has no reason to open the preview and look for the rest. Please make the row show how many further images the evaluation has, on the last thumbnail displayed. Blank image URLs must not be counted. Rows whose images all fit should look as they do now, also after scrolling, and tapping a thumbnail should behave as before.

The image group binds by walking `children` with `forEachIndexed`, so the number of thumbnails is decided by the layout and not by `urls`. For each slot that is to be shown, the code makes the view visible and calls `ImageLoader.getInstance().displayImage(url, item)`. Nothing in that branch compares `urls.size` with `childCount`, so any URL past the last child has no effect on what the row draws.

That is the gap. If the layout has three slots, an evaluation with three images and one with five give identical rows. The comment on the click handler says the preview opens at the thumbnail's index within `urls`, so the preview probably receives the whole list and the extra images can be reached by swiping. The row just never says that they exist.

The natural place for the hint is the last thumbnail shown. Adding a `TextView` to `ll_image_group` looks like the simplest option, but the existing comment rules it out: each child must be a `SimpleDraweeView` or the cast throws. An extra child would also count as a slot. Placing a label elsewhere in the row means changing the layout resource, which I want to avoid for something this small. A `SimpleDraweeView` already has an overlay layer in its hierarchy, so I can set a small `Drawable` there through `setOverlayImage` and leave the view tree alone.

The drawable has to show text, so I write a nested class, `HiddenImageCountDrawable`, that paints "+" and the count in white on a translucent black circle. I considered a dark scrim over the whole thumbnail. However, if the thumbnails have rounded corners, Fresco may round only the bitmap, and a custom overlay would then keep square corners. A centred circle with a radius of 0.3 of the shorter side stays clear of the corners in either case. Both the circle and the text size scale with the bounds, so no density conversion is needed. Fresco sets alpha on its layers while fading, so `setAlpha` is honoured for the circle and the text alike.

Two values are computed before the loop. `hiddenCount` is the number of non-blank URLs after the first `childCount` entries. `lastShownIndex` is the index of the last non-blank URL within the first `childCount` entries. I do not use `urls.size - childCount`, because a blank URL has no picture behind it and would inflate the number. I also do not assume that the mark belongs on `childCount - 1`. If that slot's URL is blank, the slot is probably not displayed at all, and the mark would vanish with it.

Take three slots and five valid URLs. Today slots 0, 1 and 2 each show their picture and nothing else. With the new lines `hiddenCount` is 2 and `lastShownIndex` is 2, so the third thumbnail carries "+2". With three URLs, `urls.drop(3)` is empty, `hiddenCount` is 0, and every thumbnail gets a null overlay, so the row carries no mark.

A less tidy input is four URLs where the third is blank, again with three slots. The fourth image goes unannounced today. With the new lines `hiddenCount` is 1 and `lastShownIndex` is 1, so the second thumbnail shows "+1". If every URL that falls on a slot is blank, `lastShownIndex` is -1 and no index matches it, so no mark appears. I accept that, because there is no thumbnail to put it on.

Rows are recycled, so a thumbnail that showed "+2" for one evaluation can next be bound to an evaluation whose images all fit. For that reason `setOverlayImage` is called for every displayed thumbnail on every bind, with null when no mark is due. The call follows `displayImage`, so it acts on whatever hierarchy the view has after the loader has been asked for the picture. Passing null also clears an overlay declared in the layout XML, so it still has to be checked that the thumbnails in the row layout declare none.

The click handler stays as it is. The marked thumbnail opens the preview at its own index, and the further images come after that position, which suits the hint. The list fragment registers this binder with only `masterUid`, and the feature needs no further argument, so that registration keeps working unchanged. The file's header comment describes what a row contains, so it gains a sentence about the count.

A test should bind a row with more URLs than slots and check that only the last displayed thumbnail has the mark, with the right number. It should then bind the same holder to an evaluation with exactly as many URLs as slots and check that the mark is gone. Two further cases are worth pinning down: a blank URL beyond the slots, which must not be counted, and a blank URL in the last slot, which must move the mark to the previous thumbnail.

@@ -4,10 +4,16 @@
  * an ACEvaluateListItem in turn. Every field is read through the nullable tEv, so a missing
  * evaluation falls through to the hidden or default branches. Tapping a thumbnail opens a preview
  * page by route and hands it an IPC callback, so image views in the preview are counted under the
- * same masterUid.
+ * same masterUid. When an evaluation has more images than the row has slots, the last thumbnail
+ * shown carries the number of images left over.
  */
 package com.dallevex.pitaya.accompany.skill.evaluate
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -54,6 +60,44 @@
         }
     }
 
+    /**
+     * Overlay for the last thumbnail shown: "+count" in white on a translucent circle. The circle
+     * stays clear of the thumbnail's corners, so it also suits rounded images.
+     */
+    private class HiddenImageCountDrawable(count: Int) : Drawable() {
+        private val label = "+$count"
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+        private var drawAlpha = 255
+
+        override fun draw(canvas: Canvas) {
+            val size = minOf(bounds.width(), bounds.height())
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+
+            paint.color = Color.argb(0x99 * drawAlpha / 255, 0, 0, 0)
+            canvas.drawCircle(centerX, centerY, size * 0.3f, paint)
+
+            paint.color = Color.argb(drawAlpha, 255, 255, 255)
+            paint.textSize = size * 0.25f
+            // drawText takes the baseline, so it is shifted to centre the text vertically.
+            canvas.drawText(label, centerX, centerY - (paint.ascent() + paint.descent()) / 2, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            if (drawAlpha != alpha) {
+                drawAlpha = alpha
+                invalidateSelf()
+            }
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): CommonRecyclerViewHolder {
         return CommonRecyclerViewHolder(ViewInflateHelper.inflate(inflater.context, parent, R.layout.layout_evaluate_list_item))
     }
@@ -182,6 +226,11 @@
         val urls = data.tEv?.vImageUrls ?: emptyList<String>()
 
         viewHolder.itemView.findViewById<LinearLayout>(R.id.ll_image_group).run {
+            // Blank URLs have no picture, so they are not counted as hidden images and cannot
+            // carry the count either.
+            val hiddenCount = urls.drop(childCount).count { !it.isNullOrBlank() }
+            val lastShownIndex = urls.take(childCount).indexOfLast { !it.isNullOrBlank() }
+
             // The number of thumbnails comes from the children already in the layout; each child
             // must be a SimpleDraweeView or the cast throws.
             children.forEachIndexed { index, view ->
@@ -198,6 +247,11 @@
                     else -> {
                         view.visibility = View.VISIBLE
                         ImageLoader.getInstance().displayImage(url, item)
+
+                        // Set on every bind, null included, so a reused row drops an old count.
+                        item.hierarchy.setOverlayImage(
+                            if (hiddenCount > 0 && index == lastShownIndex) HiddenImageCountDrawable(hiddenCount) else null
+                        )
 
                         view.onSingleClick {
                             // The preview opens at this thumbnail's index within urls.
